Preparing a multi-file download or a directory listing does more work than the request needs. A list of paths is walked and copied several times before anything is sent, and that cost grows with the number of files. A listing also assembles its whole request before finding out that the FTP settings are unusable. Make this preparation cheaper. The entries recorded and sent, their order and their directory or file type must stay the same. A listing with unusable settings should return null straight away, whatever directory it was given. Existing callers must work unchanged.

The cost sits in the preparation that runs before a request leaves the client. When `downloadFiles` receives arrays of path strings, it creates a boolean array, loops over it to write `false` into every slot, and hands it to `downloadDirFiles`. That method creates one `FileInfo` per entry, adds each to a raw `ArrayList`, and then calls `toArray` with a zero-length array to get the `FileInfo[]` it really wants. Each step is linear, but most of them produce nothing the request uses.

The flag loop is the simplest case. Java initialises a new boolean array to `false`, so the loop stores values that are already there. Passing `new boolean[fromFiles.length]` directly gives `downloadDirFiles` exactly the same argument. I could go further and build the entries in `downloadFiles` without any flag array, but that would duplicate the recording and sending code to save one small allocation. Keeping the delegation leaves one place that decides how an array of paths becomes entries.

In `downloadDirFiles` the number of entries is known before the loop starts: it is `blIsDir.length`. A growing list is therefore the wrong container. Presizing the `ArrayList` would avoid the regrowth but would still need the final copy and the cast, so I prefer to allocate the `FileInfo[]` at its exact size and fill it by index. The two branches differ only in the type number, so they collapse into one constructor call that passes 0 for a directory and 1 for a file. With the raw list gone, the `ArrayList` import and the unchecked suppression have no purpose and should go too.

Take one hundred plain file paths. Today there are one hundred redundant writes of `false`, a list that on a typical runtime starts at ten slots and is reallocated several times on the way to a hundred, and then a further hundred-slot array from `toArray`. Afterwards there is the flag array, one hundred-slot `FileInfo[]` and one pass over it. For a mixed request with flags `true` and `false`, both forms yield two entries in the same order, the first of type 0 and the second of type 1. Zero-length arrays still give an empty `FileInfo[]`, which is recorded and converted as before.

`listServerDir` has a different kind of waste. It builds the message header, the request holder and the response holder, and only then calls `checkServerInfo`, returning null if that fails. None of the built objects is used in that case. Moving the check to the top means unusable settings cost only the check, while usable settings lead to the same header values, the same path and the same `sendCMD` call.

That move has one visible corner. With a null `dir` and settings that fail the check, the present order reaches `dir.getRemotePath()` first and throws a `NullPointerException`; the new order returns null. With settings that pass, a null `dir` still fails at the same call. The download helper that uses this class passes a `FileInfo` it holds, so I do not expect it to depend on the old failure. I also assume the check does not alter the settings in a way the request builder would notice; that is probably so, but it is worth confirming in the settings class.

I should be modest about the gain. A remote send follows all this, and it will probably dominate the elapsed time of any single download. The saving is in allocation and copying on the client, and it matters most for long path lists. Nothing in the message itself needs to change to get it, so the header's command and version numbers stay as they are.

A test should pin down the entries rather than the speed. For `downloadDirFiles`, a mixed set of flags should give entries with matching remote and local paths, the right type numbers and unchanged order, both in what is recorded and in what is sent. For `downloadFiles` with strings, every entry should be of type 1. For `listServerDir`, failing settings should return null without any send, and valid settings should still send the directory's remote path.

@@ -33,8 +33,6 @@
 import com.huawei.iview.commstyle.resource.ResourceMng;
 import com.huawei.iview.util.DebugTracer;
 
-import java.util.ArrayList;
-
 /**  
  *  
  * FTP actions Tools
@@ -283,7 +281,6 @@
 	 * @param blIsDir boolean[]
 	 * @throws UpdateException 
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean downloadDirFiles(String[] fromFiles,String[] toFiles,boolean[] blIsDir,LmtMsgHandler msgHandler,LmtMsgHeader downloadMsgHeader) throws UpdateException
 	{
 		// All three arrays must have the same length, so that index i describes one entry in each.
@@ -294,26 +291,14 @@
 		}
 		
 		DownloadHolder downlaodFilesHolder=DataAdaptorHelper.getDefaulDownloadHolder(verInfo);
-		FileInfo file=null;
-		
-		ArrayList files=new ArrayList();
-		int tmpLength=blIsDir.length;
-		for(int i=0;i<tmpLength;i++)
-		{
-			if(blIsDir[i])
-			{
-				file=new FileInfo(fromFiles[i], toFiles[i], 0);
-			}
-			else
-			{
-				file=new FileInfo(fromFiles[i], toFiles[i], 1);
-			}
-			files.add(file);
-		}
-		
-		// toArray with a zero-length array returns a new FileInfo array sized to the list; the raw
-		// ArrayList is why unchecked warnings are suppressed.
-		FileInfo[] fileInfos=(FileInfo[])files.toArray(new FileInfo[0]);
+		
+		// The number of entries is known here, so the array is filled directly in one pass. Type 0
+		// marks a directory and type 1 a file.
+		FileInfo[] fileInfos=new FileInfo[blIsDir.length];
+		for(int i=0;i<fileInfos.length;i++)
+		{
+			fileInfos[i]=new FileInfo(fromFiles[i], toFiles[i], blIsDir[i] ? 0 : 1);
+		}
 		verInfo.addFiles(fileInfos);
 		
 		downlaodFilesHolder.value.DownloadInfoValue=DataAdaptorHelper.fileInfo2DownloadInfo(fileInfos);
@@ -430,15 +415,8 @@
 			return false;
 		}
 		
-		// All flags are false, so every path is sent as a file, type 1; the loop only restates the
-		// default of a new boolean array.
-		boolean[] blFilesFlags=new boolean[fromFiles.length];
-		
-		for(int i=0;i<blFilesFlags.length;i++)
-		{
-			blFilesFlags[i]=false;
-		}
-		return this.downloadDirFiles(fromFiles, toFiles, blFilesFlags, msgHandler, downloadMsgHeader);
+		// A new boolean array is all false, so every path is sent as a file, type 1.
+		return this.downloadDirFiles(fromFiles, toFiles, new boolean[fromFiles.length], msgHandler, downloadMsgHeader);
 	}
 	
 	
@@ -456,8 +434,14 @@
 	
 	public FileInfo[] listServerDir(FileInfo dir)
 	{
-		// The listing uses its own header with CommandID_LIST; the FTP settings are checked only
-		// after the request is built, and null is returned if they fail.
+		// The FTP settings are checked before any part of the request is built, and null is
+		// returned if they fail.
+		if(!checkServerInfo())
+		{
+			return null;
+		}
+		
+		// The listing uses its own header with CommandID_LIST.
 		LmtMsgHeader msgHeader=CommunicateUtil.getMsgHeader(CommunicateUtil.getDefaultNeInfo());
 		
 		msgHeader.CommandID=CommandID_LIST;
@@ -469,11 +453,6 @@
 		reqHolder.value.FileDirPath=dir.getRemotePath();
 		
 		RespFileDirDetailInfoHolder respHolder=new RespFileDirDetailInfoHolder();
-		
-		if(!checkServerInfo())
-		{
-			return null;
-		}
 		
 		int iRetCode=ImapCommMgr.getInstance().sendCMD(msgHeader, reqHolder, respHolder);
 		if(0==iRetCode)
